When an exception is logged together with an extra message, that message is always recorded at the level the exception defines for its user response code. Code that logs for another audience cannot pick the level belonging to a different kind of code. Let callers choose which of the exception's code types sets the message's level, while existing calls keep logging exactly as they do today.

The two-argument `log(String msg, T ex)` fixes `codeType` to `MessageConst.CodeType.USER_RSP` and asks the exception for its level with `getLevel(codeType)`. That level is then used for the plain message. The exception can answer for whatever code type it is handed, but the method only ever asks about one. A caller whose message is meant for something other than the user response has no way to say so, short of writing its own `logp` call and working out class and method itself.

I want the code type to become an argument of a second form of `log`, taking the message, the code type and the exception. The existing form stays with its signature and passes `USER_RSP`, so the default lives in one place and the body is not duplicated. I considered accepting a `java.util.logging.Level` directly, but the comment above the level lookup says the default comes from the `Message` implementation. A raw level would bypass that and let call sites disagree with the exception about severity. A code type keeps the exception in charge and only changes which question it is asked.

Suppose an exception returns `WARNING` for `USER_RSP` and `INFO` for some other code type. Today `log("store failed", ex)` records "store failed" at `WARNING`, and nothing the caller passes can alter that. Afterwards the same call still hands `USER_RSP` on and still gives `WARNING`, while passing the other code type between the message and the exception records the text at `INFO`. With `USER_RSP` passed explicitly, the longer form gives the same result as the short one.

Delegation adds one more call, which could matter in a utility that derives its logger from a stack frame. Here it does not: the element comes from `ex.getStackTrace()[0]`, the frame stored in the exception, not from the current thread's stack. The source method and line in the record therefore stay the same. The different argument count also means overload resolution is not disturbed, even for a `null` message. The known `throw LogUtil.log(new DnqWilException(cmpl))` uses the single-argument form and is unaffected. A `null` code type goes straight to `getLevel`, so what happens then is up to the exception; I leave that alone and do not invent a silent fallback.

The new argument governs only the plain message. The record for the exception itself follows afterwards, and its level is probably settled by the underlying logging library, so the Javadoc should say plainly that the code type does not reach it. A test should use an exception with distinct levels for two code types, attach a handler, and check the level of the first record for the short form and for both explicit choices. It should also check that the same exception instance comes back, since callers throw the return value.

@@ -73,6 +73,26 @@
 	 * @return Original exception as it has to be thrown.
 	 */
 	public static final <T extends Exception & Message> T log(String msg, T ex) {
+		// Default CodeType: user response level
+		return log(msg, MessageConst.CodeType.USER_RSP, ex);
+	}
+	
+	/**
+	 * Wraps the log(Logger, String, String, Exception) method.
+	 * Logs the message at the level which the exception defines for the given
+	 * code type, then the exception. The code type has no influence on how the
+	 * exception itself is logged.
+	 * The logger instance is retrieved with the top stack entry.
+	 * <p>
+	 * Return value does have a generic type specifying also a Message.
+	 * @param <T> Type extending Exception and Message.
+	 * @param msg Log message.
+	 * @param codeType Code type used to determine the level of the log message.
+	 * @param ex exception to log.
+	 * @return Original exception as it has to be thrown.
+	 */
+	public static final <T extends Exception & Message> T log(String msg,
+			MessageConst.CodeType codeType, T ex) {
 		// Determine the logger instance from the top stack entry
 		StackTraceElement element = ex.getStackTrace()[0];  
 
@@ -80,10 +100,8 @@
 		String method = element.getMethodName() + "[" + element.getLineNumber() + "]";  
 		Logger logger = Logger.getLogger(clazz);
 		
-		// Determine CodeType: Use always user response level
-		MessageConst.CodeType codeType = MessageConst.CodeType.USER_RSP;
-		
 		// Determine level: Use default as defined in Message implementation
+		// for the requested code type
 		Level level = ((Message)ex).getLevel(codeType);
 		// The plain message is logged first, then the exception, giving two log records per call.
 		logger.logp(level, clazz, method, msg);
